The shared click listener accepts any target with any kind number. A wrong pairing builds without complaint and only crashes with ClassCastException when someone taps the view, far from the line that made the mistake. The kinds are also bare numbers, so a call site does not say what its click will do.

A mismatched pairing should fail as soon as the listener is built, still with ClassCastException, and the message should say which kind, which type was needed and which was given. Each kind should have a readable public name. Correct callers, existing numbers and null targets must behave as they do today.

The listener takes an Object and an int, and the int decides which class the Object is cast to. The constructor stores both without looking at them. The first code that cares about the pairing is the cast at the top of each branch in onClick, which runs only on a tap. The header comment admits this: a target whose type does not match its kind throws ClassCastException on the first click.

That is a bad moment to find out. The mistake is made where the screen wires up its button, but the stack trace from the tap starts in the listener and leads back into the framework's click handling, not to the screen's setup code. A button that nobody presses during a manual check hides the fault entirely. Both facts needed to detect the problem are already in hand when the constructor runs, so nothing is gained by waiting.

The second half of the problem is why such a mistake is easy to make. The kinds are the literals 0 to 4, and every other value means the review order screen. Reading a 1 beside a setOnClickListener call tells me nothing unless I open the listener and find the matching case. Mixing up 1 and 2 looks perfectly reasonable on the page, and because the parameter is an Object, the type system does not object either.

I weigh splitting this into one small listener class per screen, or lambdas at the call sites. That would remove the casts altogether, but it means touching every screen that builds the listener, and the constructor signature and the two public fields may be relied on elsewhere. An enum for the kind has the same drawback, since callers pass ints. Public int constants with the present values give the names while leaving each existing call valid.

So I add six constants, from KIND_ADD_CARD at 0 to KIND_MAP_LOCATION at 4, plus KIND_REVIEW_ORDER at 5. The last one needs care. The header says that every value outside 0 to 4 goes to the review order screen, and some caller probably passes a number of its own choosing there. I therefore do not narrow that rule: 5 is only the value with a name, and its comment says any other unlisted value acts the same. Rejecting unknown kinds would be stricter, but it could break a caller that is right today.

For the check itself, the constructor passes the target through checkTargetType before storing it. That method asks requiredTargetType for the class belonging to the kind and tests the target with isInstance. This accepts subclasses just as a cast does, so anything that would survive the cast on a tap also survives construction. It is not a test for the exact class, which would wrongly refuse a derived fragment or an implementation of ConfirmDialogListener.

I keep ClassCastException rather than moving to IllegalArgumentException. The latter is the more usual choice for a bad constructor argument, but the documented failure for this mistake is already ClassCastException, and only its timing and text need to improve. The message carries the kind number, the name of the required class and the name of the class that arrived, which is enough to see whether the number or the target is the wrong one.

Null is the case that is easy to get wrong. A null reference passes any cast, and then the branches reject it through checkParameterNotNull, with a comment in the first branch about a listener built with a null target. But isInstance returns false for null, so a plain negated test would start throwing from the constructor and would need a class name from something that has none. I let null through explicitly, so it is still rejected on the click, by the same check as now. Moving that failure too is a separate decision.

Take a SendGiftCardFormFragment passed with kind 1. At present the constructor returns normally, the button looks fine, and the first tap fails at the cast to SupportFaqNavigationFragment. With the check in place, requiredTargetType(1) gives SupportFaqNavigationFragment.class, isInstance is false, and the constructor throws with a message that contains kind 1 and both class names. The same fragment with kind 2 gets SendGiftCardFormFragment.class, passes, and is stored unchanged; a tap then enters the gift card branch as before.

The callers I know of pair up correctly: the multi-card payment fragment passes itself with 0, the support FAQ fragment with 1, and the gift card form with 2. They keep compiling and get the same listener. Whoever builds the confirm dialog, map and review order listeners still has to be checked, though a wrong pair there would already crash on its first tap, so the check can only bring an existing failure forward.

The cost of this design is a second switch on kind that has to agree with the casts in onClick. I accept it and say so in the comment on requiredTargetType. To make the correspondence easy to verify, the case labels in onClick use the same constants, so both switches read alike. The branch bodies stay as they are; their casts are still needed because the field is an Object. The header comment also has to change, since its statement about the first click stops being true.

A test should pin down several things. For each kind, a target of another branch's type makes the constructor throw ClassCastException, and the message holds the number and both class names. A matching target is accepted and comes back from the target field as the same instance. A null target constructs without error for every kind. A value such as 6 or -1 is held to the same required type as 5. Finally, the constants for the first five kinds should be asserted equal to 0 through 4, because callers pass those numbers literally and a renumbering would silently redirect their clicks.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by several screens: kind selects how the Object target is cast and
- * what the click does. Kinds 0 to 4 open the add-card screen, start the support FAQ flow, submit a
- * gift card form, confirm a dialog and handle the map's location button. Every other value
- * dispatches a button event to the review order screen. A target whose type does not match its
- * kind throws ClassCastException on the first click.
+ * what the click does. The KIND_ constants name the values: 0 to 4 open the add-card screen, start
+ * the support FAQ flow, submit a gift card form, confirm a dialog and handle the map's location
+ * button. Every other value dispatches a button event to the review order screen. A target whose
+ * type does not match its kind throws ClassCastException when the listener is built.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -27,21 +27,82 @@
 import navigation3.FragmentNavigator;
 
 public final class ViewClickListener implements View.OnClickListener {
+    /**
+     * Opens the add-card screen; the target is a PaymentMethodMultiCardFragment.
+     */
+    public static final int KIND_ADD_CARD = 0;
+    /**
+     * Starts the support FAQ flow; the target is a SupportFaqNavigationFragment.
+     */
+    public static final int KIND_SUPPORT_FAQ = 1;
+    /**
+     * Submits the gift card form; the target is a SendGiftCardFormFragment.
+     */
+    public static final int KIND_SEND_GIFT_CARD = 2;
+    /**
+     * Confirms a dialog; the target is a ConfirmDialogListener.
+     */
+    public static final int KIND_CONFIRM_DIALOG = 3;
+    /**
+     * Handles the map's location button; the target is a MapActivity.
+     */
+    public static final int KIND_MAP_LOCATION = 4;
+    /**
+     * Reports a review order button click; the target is a ReviewOrderActivity. Any value not
+     * listed here acts the same.
+     */
+    public static final int KIND_REVIEW_ORDER = 5;
+
     public final int kind;
     /**
      * The screen or listener the click acts on; its required type is fixed by kind.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if target is not of the type that kind requires.
+     */
     public ViewClickListener(final Object target, final int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = checkTargetType(target, kind);
+    }
+
+    /**
+     * Returns target unchanged if it fits kind. A null target passes here; onClick rejects it.
+     */
+    private static Object checkTargetType(final Object target, final int kind) {
+        final Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Click listener kind " + kind + " needs a "
+                    + required.getName() + " but got a " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /**
+     * The type onClick casts the target to for this kind; keep the two switches in step.
+     */
+    private static Class<?> requiredTargetType(final int kind) {
+        switch (kind) {
+            case KIND_ADD_CARD:
+                return PaymentMethodMultiCardFragment.class;
+            case KIND_SUPPORT_FAQ:
+                return SupportFaqNavigationFragment.class;
+            case KIND_SEND_GIFT_CARD:
+                return SendGiftCardFormFragment.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialogListener.class;
+            case KIND_MAP_LOCATION:
+                return MapActivity.class;
+            default:
+                return ReviewOrderActivity.class;
+        }
     }
 
     @Override
     public final void onClick(final View view) {
         switch (kind) {
-            case 0: {
+            case KIND_ADD_CARD: {
                 final PaymentMethodMultiCardFragment paymentMethodMultiCardFragment = (PaymentMethodMultiCardFragment) this.target;
                 kotlin.reflect.KProperty<Object>[] properties = PaymentMethodMultiCardFragment.delegatedProperties;
                 // Fails fast if the listener was built with a null target.
@@ -51,14 +112,14 @@
                 paymentMethodMultiCardFragment.startActivity(intents.ApplicationHolder.createIntent(paymentMethodMultiCardFragment.requireContext(), R.string.levelup_activity_add_card));
                 return;
             }
-            case 1: {
+            case KIND_SUPPORT_FAQ: {
                 final SupportFaqNavigationFragment supportFaqNavigationFragment = (SupportFaqNavigationFragment) target;
                 final int default_FLAGS = SupportFaqNavigationFragment.DEFAULT_FLAGS;
                 intrinsics.Preconditions.checkParameterNotNull(supportFaqNavigationFragment, "this$0");
                 ((FragmentNavigator) ViewModelExtensionsKt.lazyFragmentViewModel(supportFaqNavigationFragment, R.id.levelup_activity_content)).startFlow(FaqFlow.INSTANCE, null);
                 return;
             }
-            case 2: {
+            case KIND_SEND_GIFT_CARD: {
                 final SendGiftCardFormFragment sendGiftCardFormFragment = (SendGiftCardFormFragment) target;
                 kotlin.reflect.KProperty<Object>[] properties = SendGiftCardFormFragment.delegatedProperties;
                 intrinsics.Preconditions.checkParameterNotNull(sendGiftCardFormFragment, "this$0");
@@ -80,14 +141,14 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_CONFIRM_DIALOG: {
                 final ConfirmDialogListener confirmDialogListener = (ConfirmDialogListener) target;
                 intrinsics.Preconditions.checkParameterNotNull(confirmDialogListener, "$this_apply");
                 // Hands the click straight to the confirm dialog listener.
                 confirmDialogListener.confirm();
                 return;
             }
-            case 4: {
+            case KIND_MAP_LOCATION: {
                 final MapActivity mapActivity = (MapActivity) target;
                 final MapActivity.LaunchIntentFactory companion = MapActivity.companion;
                 intrinsics.Preconditions.checkParameterNotNull(mapActivity, "this$0");
